The tab layout can only be set up once and only changed by tapping. A second `setTabs` call, for example when the order screen needs a different tab set, adds the strip that is already attached, which the framework rejects. There is also no way for code to switch to a tab, such as jumping to the "hand" list after an order is placed.

`setTabs` should be callable again to replace the tabs. It should keep the selected tab when its key survives and select the first tab otherwise. Code should be able to select a tab by index or by key, with the same effect as a tap. An empty array should be ignored rather than crashing.

Today `setTabs` has two jobs at once. It sets the listener and the items, and it also attaches `tabStrip`, the indicator inside `indicatorContainer`, a fresh divider and every content view to the layout. Nothing in it ever takes those views off again. On a second call, `addView(tabStrip, ...)` runs while `tabStrip` is already a child of this layout. Android throws an `IllegalStateException` in that case, because the child already has a parent. So the control is effectively single-use. Any screen that wants to change its tabs later would have to inflate a new `CustomTabLayoutCommon`.

Selection has the same limit. `selectedIndex` is package-private. The only way to change it from outside is a tap: `TabClickListener` keeps a reference to the layout and calls `refreshTabs()`, presumably after storing its own index into `selectedIndex`. The order activity reads the selection in several ways: `getSelectedIndex`, `getTabItem(...).key`, which it compares with "hand", and `getSelectedTabText()`, which it compares with "order". Nothing lets it set the selection. It cannot even ask which index a key has. A screen that wants to show the "hand" list after some action has no public route to do that.

A third weakness is in the same place. The indicator width is `dm.widthPixels / items.length`, and the only guard before it is `items == null`. An empty array therefore reaches a division by zero. The result is an `ArithmeticException` rather than the quiet no-op a null array gets.

I want one coherent change: tabs that code can rebuild and select, not only the first `setTabs` call and the user's finger. For the rebuild I prefer a private teardown step at the top of `setTabs`. Another option is to have callers throw the control away and inflate a new one, but the activity finds this layout with `findViewById` and keeps it in a field, so replacing the view is clumsy. A third option is `removeAllViews()` on the whole layout. That would also remove any children the XML gave the layout, which `setTabs` does not own. So the teardown should remove exactly the views an earlier call added. Those are `tabStrip` and `indicatorContainer` when they are attached here, the indicator inside its container, the old `divider`, and the old content views.

The content views need a small addition. If the teardown relied on the old `tabItems` array, it would remove whatever `content` the items hold at that moment. Instead I record the views actually attached in a new array while adding them, and the teardown removes those. The teardown also clears `tabStrip`'s children, so the old labels and their `TabClickListener`s go away. Finally, it resets `tabTextViews`, `divider` and `indicatorParams`, and the rebuild assigns them again.

Re-adding the indicator is safe. `indicatorContainer.addView(indicator, width, height)` builds new layout params, so the fresh `leftMargin` starts at 0. `indicatorParams` is read again right after `addView`, as it is now, and `refreshTabs` moves that new object. The indicator width is recomputed for the new count. With `dm.widthPixels` of 1080, two tabs give 540 and three give 360.

Choosing the selection during a rebuild is the part that needs a rule. I pick the new index before the old items are replaced. If tabs existed before, I look up the key from `getSelectedTabText()` in the new array. If it is found, that index wins; otherwise the first tab is selected. Following the key rather than the index matters because a rebuild may insert tabs before the current one. Suppose "hand" is selected at index 1 and the new array is order, history, hand. Keeping index 1 would silently switch the user to "history". Following the key keeps "hand" at index 2.

On a first call there is no old key. In that case I keep `selectedIndex` if it fits the new array, which lets a caller request a starting tab before `setTabs`. Without such a request the field is still 0, so first-time behaviour is unchanged.

Programmatic selection gets two public methods. `setSelectedIndex(int)` rejects negatives and indexes past the end by returning false. For a valid index it stores it and calls `refreshTabs()`, exactly as a tap does, so the colours, indicator, visible content and listener all update in the same order. If it is called before any tabs exist, it only stores the index for the first `setTabs`. That call falls back to 0 if the stored index does not fit. `selectTab(String)` maps a key to an index and delegates to `setSelectedIndex`. An unknown key, a null key, or no tabs yet all return false.

Two read-only helpers, `getTabCount` and `indexOfKey`, round this out so callers do not have to probe `getTabItem` until it returns null. They are synchronized like `getTabItem`. Key matching goes through one static helper that skips null items and treats a null key as "not found".

For an empty array I widen the early return to `items == null || items.length == 0`. The control then stays as it was, listener included, as the existing comment already says for null. An empty array crashes today, so no working caller depends on it.

Some comments become false or incomplete and need mending. The class header gains a paragraph on rebuilding and selection, and its rule about size settings now says they must come before the `setTabs` call they should affect. The note in `setIndicatorHeightSmall` changes from "only before setTabs" to "at the next setTabs". The remark in `refreshTabs` that the content line "requires" `selectedIndex` to be inside `tabItems` now states that `setTabs` and `setSelectedIndex` keep it there. `TabClickListener` only ever stores indexes of labels that currently exist, and stale labels are detached, so that holds.

Here are two concrete cases. First call with order and hand, then a tap on "hand", then `setTabs` with order, hand, history. Today this throws at the first `addView`. With the change, the old strip, indicator, divider and both content views come off. Three labels and three content views go on, with an indicator 360 px wide on a 1080 px screen. The index becomes 1 because "hand" is found there. `leftMargin` becomes 360, and the listener receives the new `TabItem` with key "hand". Second case: after that, `selectTab("history")` sets index 2, moves the indicator to 720, shows only the third content view and returns true. `selectTab("x")` returns false and changes nothing.

A test should pin these down. Repeated `setTabs` must not throw and must leave exactly one strip, one indicator container and one divider among the children. The selected key should survive a reorder, and the selection should fall back to index 0 when the key disappears. `setSelectedIndex` must reject -1 and the tab count. A pending index set before the first `setTabs` should be honoured. An empty array should leave an already-built control untouched.

@@ -4,8 +4,13 @@
  * view below them. setTabs adds these views, creates a TabClickListener per label with its index,
  * and calls refreshTabs. refreshTabs uses selectedIndex to colour the labels, move the indicator,
  * show only the selected content and notify the listener. Size settings such as
- * setIndicatorHeightSmall must come before setTabs, because heights are converted to pixels only
- * there.
+ * setIndicatorHeightSmall must come before the setTabs call they should affect, because heights
+ * are converted to pixels only there.
+ *
+ * setTabs may be called again to replace the tabs: the views added by the previous call are
+ * removed first, and the tab whose key was selected stays selected if the new array still has
+ * that key, otherwise the first tab is selected. Code can select a tab by index or by key with
+ * setSelectedIndex and selectTab, which behave like a tap on the label.
  */
 package com.dorrazo.gaoxuntouzi.screen.common;
 
@@ -61,6 +66,11 @@
 	 * 标签页标签的View
 	 */
 	private View[] tabTextViews = null;
+
+	/**
+	 * 上一次setTabs加入的内容视图，重建标签页时据此移除
+	 */
+	private View[] contentViews = null;
 
 	/**
 	 * 标签未被选中时的颜色
@@ -190,8 +200,8 @@
 			for (TabItem i : tabItems) {
 				i.content.setVisibility(GONE);
 			}
-			// This line requires selectedIndex to be inside tabItems, whereas the listener call
-			// below checks the bound first.
+			// setTabs and setSelectedIndex keep selectedIndex inside tabItems; the listener call
+			// below still checks the bound first.
 			tabItems[selectedIndex].content.setVisibility(VISIBLE);
 
 		}
@@ -215,16 +225,39 @@
 	}
 
 	/**
+	 * 获取标签页的数量
+	 * 
+	 * @return int 标签页数量，尚未调用setTabs时为0
+	 */
+	public final synchronized int getTabCount() {
+		return tabItems == null ? 0 : tabItems.length;
+	}
+
+	/**
+	 * 获取指定标识的标签页位置
+	 * 
+	 * @param key
+	 *            标签页的标识
+	 * @return int 标签页索引，找不到时为-1
+	 */
+	public final synchronized int indexOfKey(String key) {
+		return findKey(tabItems, key);
+	}
+
+	/**
 	 * 将按钮标示条的高度设置为小高度
 	 */
 	public final synchronized void setIndicatorHeightSmall() {
-		// This only takes effect if called before setTabs, which converts the value to pixels.
+		// This takes effect at the next setTabs call, which converts the value to pixels; tabs
+		// that are already built keep their height until setTabs rebuilds them.
 		// With the default of 0, the indicator container gets zero height and no indicator shows.
 		indicatorHeightDp = 2;
 	}
 
 	/**
 	 * 由Activity使用，用于在标签页控件中加入标签页和对应的内容。
+	 * 再次调用时会替换之前的标签页：先移除上一次加入的视图，再按新数组重建，
+	 * 原先选中的标识仍存在时保持选中，否则选中第一个标签页。
 	 * 
 	 * @param listener
 	 *            TabSelectListener
@@ -235,19 +268,25 @@
 	 */
 	public final void setTabs(TabSelectListener listener, DisplayMetrics dm,
 			TabItem[] items) {
-		// A null array leaves the control untouched, including its previous listener.
-		if (items == null) {
+		// A null or empty array leaves the control untouched, including its previous listener.
+		// An empty array would otherwise divide the screen width by zero below.
+		if (items == null || items.length == 0) {
 			return;
 		}
+		// The new selection is chosen while the old tabs are still in place, so that the key of
+		// the selected tab can be looked up in the new array.
+		int newIndex = chooseIndexFor(items);
+		detachTabs();
 		tabListener = listener;
 		tabItems = items;
+		selectedIndex = newIndex;
 
 		if (this.showHeader) {
 			// 加入标签容器
 			addView(tabStrip, LayoutParams.MATCH_PARENT,
 					(int) (tabStripHeightDp * dm.density));
 
-			// 加入指示标记
+			// 加入指示标记，宽度按本次的标签数量重新计算
 			indicatorContainer.addView(indicator, dm.widthPixels
 					/ items.length, LayoutParams.MATCH_PARENT);
 			addView(indicatorContainer, LayoutParams.MATCH_PARENT,
@@ -286,10 +325,13 @@
 		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
-		for (TabItem i : tabItems) {
+		contentViews = new View[len];
+		for (int n = 0; n < len; n++) {
 			// Content views are added after the header rows, and refreshTabs then hides all of
-			// them except the selected one.
-			addView(i.content, lp2);
+			// them except the selected one. They are remembered so that the next setTabs call
+			// removes exactly these views.
+			contentViews[n] = tabItems[n].content;
+			addView(contentViews[n], lp2);
 		}
 
 		refreshTabs();
@@ -302,6 +344,43 @@
 	 */
 	public final int getSelectedIndex() {
 		return this.selectedIndex;
+	}
+
+	/**
+	 * 选中指定位置的标签页，效果与点击该标签相同：刷新标签颜色、指示标记和内容视图，并通知监听器。
+	 * 在setTabs之前调用时只记录索引，第一次setTabs时索引有效则选中该标签页，否则选中第一个。
+	 * 
+	 * @param index
+	 *            标签页索引
+	 * @return boolean 索引被接受时为true，负数或越界时为false
+	 */
+	public final boolean setSelectedIndex(int index) {
+		if (index < 0) {
+			return false;
+		}
+		if (tabItems == null) {
+			// No tabs yet: remember the request for the first setTabs call.
+			selectedIndex = index;
+			return true;
+		}
+		if (index >= tabItems.length) {
+			return false;
+		}
+		selectedIndex = index;
+		refreshTabs();
+		return true;
+	}
+
+	/**
+	 * 选中指定标识的标签页，效果与点击该标签相同
+	 * 
+	 * @param key
+	 *            标签页的标识
+	 * @return boolean 找到并选中时为true，标识不存在或尚未调用setTabs时为false
+	 */
+	public final boolean selectTab(String key) {
+		int index = findKey(tabItems, key);
+		return index >= 0 && setSelectedIndex(index);
 	}
 
 	/**
@@ -316,4 +395,74 @@
 		}
 		return tabItem == null ? "" : tabItem.key;
 	}
+
+	/**
+	 * 为新的标签页数组选择要选中的位置
+	 * 
+	 * @param items
+	 *            TabItem[] 新的标签页数组
+	 * @return int 要选中的标签页索引
+	 */
+	private int chooseIndexFor(TabItem[] items) {
+		if (tabItems != null) {
+			// Rebuilding: follow the key of the tab that is selected now.
+			int found = findKey(items, getSelectedTabText());
+			return found >= 0 ? found : 0;
+		}
+		// First build: keep an index requested through setSelectedIndex if it fits.
+		return selectedIndex >= 0 && selectedIndex < items.length ? selectedIndex
+				: 0;
+	}
+
+	/**
+	 * 移除上一次setTabs加入的标签栏、指示标记、分隔线和内容视图，以便重新构建标签页
+	 */
+	private void detachTabs() {
+		if (tabStrip.getParent() == this) {
+			removeView(tabStrip);
+		}
+		// The old labels and their TabClickListeners are dropped with the strip's children.
+		tabStrip.removeAllViews();
+		if (indicator.getParent() == indicatorContainer) {
+			indicatorContainer.removeView(indicator);
+		}
+		if (indicatorContainer.getParent() == this) {
+			removeView(indicatorContainer);
+		}
+		if (divider != null && divider.getParent() == this) {
+			removeView(divider);
+		}
+		divider = null;
+		indicatorParams = null;
+		if (contentViews != null) {
+			for (View v : contentViews) {
+				if (v != null && v.getParent() == this) {
+					removeView(v);
+				}
+			}
+		}
+		contentViews = null;
+		tabTextViews = null;
+	}
+
+	/**
+	 * 在标签页数组中查找指定标识的位置
+	 * 
+	 * @param items
+	 *            TabItem[]
+	 * @param key
+	 *            标签页的标识
+	 * @return int 标签页索引，找不到时为-1
+	 */
+	private static int findKey(TabItem[] items, String key) {
+		if (items == null || key == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && key.equals(items[i].key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
